The explore screen state can say that a first load or a further page is in progress, but not that the results have run out. A screen at the bottom of the list cannot tell "nothing is loading right now" from "there is nothing left to load", so it may ask for empty pages again and again. The state should record that the end is reached, say whether another page is worth requesting, and forget the end when the query changes or a full load starts. The record should count in equality and hashing and appear in the printed text. Existing construction and copying must keep working.

The snapshot carries the result items, a `loading` flag and a `loadingMore` flag, next to the query that produced the items. Both flags describe work in progress. Once both are false, a list that has more pages behind it and a list that is complete look exactly the same. Whoever decides to fetch the next page has to keep that knowledge somewhere else, or probably sends a request that comes back empty.

The fact belongs in this class, because it describes the items held here and is only true together with them. Guessing from the size of the list would need a page size, which this state does not have, and would be wrong whenever the last page happens to be full. So I want an explicit boolean, `endReached`, and a small question on top of it, `canLoadMore()`. The question answers true only when there are items, neither loading flag is set and the end is not marked. An empty list answers false because its first page is the job of a full load, not of a further page.

Construction has to stay compatible. `CategoryFilterViewModel` builds the state from eight values, so I keep that constructor and let it delegate to a nine-value one with false for the marker. False is the right start, since a fresh state knows nothing about the end. The null checks stay in the constructor that does the work, so a null `items` still fails through the same check. One consequence needs care: code that rebuilds a snapshot from its eight values loses the marker, and the cost is one more page request.

For setting the marker I choose a separate method, `withEndReached`, over a further parameter on `copy$default`. That method has a fixed argument list and a mask that callers already pass as plain numbers, such as 191, 231 and 247. All three have the bit worth 128 set, while the example in the comment, 63, does not. Giving that bit a meaning, or changing the argument list, would touch calls that have no interest in paging. A method that returns a new instance with one value replaced leaves every such call alone.

`copy$default` still has to decide what happens to the marker, and plain carrying over would be a trap. If the end is marked for one sort and the user picks another, the old marker would block paging for results it never described. I therefore keep it only while sort, hot period, category and search all equal their old values and the new snapshot is not in a full load. The last condition covers a refresh of the same query, where nothing in the query changes but the list starts over.

Take a snapshot with forty items, both loading flags false and search "cat", whose last page has just arrived. Under the present lines nothing in it records that, and a copy that sets `loadingMore` to true is as reasonable as before. Under the new lines `withEndReached(true)` gives a snapshot for which `canLoadMore()` is false. Copying it with mask 191 and the search text "cats" replaces only the search, so the marker drops and `canLoadMore()` is true again. Copying it with mask 191 and the same text "cat" keeps the marker.

Between typing a new search text and the start of its load, the old items are still in the state while the marker is already gone. A further page could be asked for in that gap, which is no worse than today. Typing a letter and deleting it again also leaves the marker cleared, and the next request simply finds the end once more. I prefer that direction of error, because a forgotten end costs one request while a stale one hides results.

Equality must include the marker. The state is published through `compareAndSet` loops, and a holder that compares snapshots by value would probably treat one that differs only in this flag as no change at all. The hash follows: I multiply the existing result by 31 and add one or zero. Hash numbers therefore differ from today's, even for states without the marker, but equal states still hash equally, and I see no reason for anyone to store them.

The printed form gets `endReached` after `categories`, so the text grows at its end and the earlier parts keep their order. The comment at the top speaks of eight fields and of `copy$default` as the way to change a state, and both statements need mending. The comment on the hash also has to name the new last step.

A test should pin down that the eight-value constructor leaves the marker false, and that `canLoadMore()` is false for an empty list, for either loading flag and for a marked end. It should copy a marked state once per query value and once with `loading` true and expect the marker to drop, then copy it with new items or `loadingMore` alone and expect it to stay. Two states that differ only in the marker must be unequal. Making the screen ask `canLoadMore()` before it fetches is a separate step in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the explore screen: result items, two loading flags, the chosen
- * sort, hot period, category, search text and a category list. Changes go through copy$default,
- * which builds a new instance. Value equality over all eight fields lets a state holder tell
+ * sort, hot period, category, search text, a category list and a marker for the end of the
+ * results. Changes go through copy$default and withEndReached, which build a new instance.
+ * Value equality over all nine fields lets a state holder tell
  * whether a new snapshot differs from the last one.
  */
 package app.explore;
@@ -26,12 +27,21 @@
     public final boolean loadingMore;
     public final String search;
     public final ExploreSort sort;
+    /** True once the last page for the current query is part of items. */
+    public final boolean endReached;
+
+    /**
+     * Builds a state whose end is not known yet, so endReached is false.
+     */
+    public ExploreUiState(List items, boolean loading, boolean loadingMore, ExploreSort sort, HotPeriod hotPeriod, String category, String search, List categories) {
+        this(items, loading, loadingMore, sort, hotPeriod, category, search, categories, false);
+    }
 
     /**
      * Only items, sort, hotPeriod and categories are null-checked here. search is checked only in
      * copy$default, and category is checked nowhere, so it may be null.
      */
-    public ExploreUiState(List items, boolean loading, boolean loadingMore, ExploreSort sort, HotPeriod hotPeriod, String category, String search, List categories) {
+    public ExploreUiState(List items, boolean loading, boolean loadingMore, ExploreSort sort, HotPeriod hotPeriod, String category, String search, List categories, boolean endReached) {
         Intrinsics.f(items, "items");
         Intrinsics.f(sort, "sort");
         Intrinsics.f(hotPeriod, "hotPeriod");
@@ -44,9 +54,28 @@
         this.category = category;
         this.search = search;
         this.categories = categories;
+        this.endReached = endReached;
     }
 
     /**
+     * Tells whether asking for a further page makes sense. An empty list answers false, because
+     * its first page comes from a full load.
+     */
+    public final boolean canLoadMore() {
+        return !this.items.isEmpty() && !this.loading && !this.loadingMore && !this.endReached;
+    }
+
+    /**
+     * Returns a new state with the given end marker and all other fields unchanged.
+     */
+    public final ExploreUiState withEndReached(boolean endReached) {
+        return new ExploreUiState(this.items, this.loading, this.loadingMore, this.sort, this.hotPeriod, this.category, this.search, this.categories, endReached);
+    }
+
+    /**
+     * endReached has no bit. It is carried over unless the query changes or the new state is in
+     * a full load; then it becomes false.
+     *
      * Each set bit in i10 keeps the old field instead of the argument: 1 items, 2 loading, 4
      * loadingMore, 8 sort, 16 hotPeriod, 32 category, 64 search. For example, i10 = 63 keeps the
      * first six fields and takes search from str2. categories has no bit and is always carried
@@ -70,7 +99,14 @@
         Intrinsics.f(hotPeriod2, "hotPeriod");
         Intrinsics.f(str4, "search");
         Intrinsics.f(list2, "categories");
-        return new ExploreUiState(list, z10, z11, exploreSort2, hotPeriod2, str3, str4, list2);
+        // The end marker describes one result list, so it must not outlive the query behind it.
+        boolean endReached = exploreUiState.endReached
+                && !z10
+                && exploreSort2 == exploreUiState.sort
+                && hotPeriod2 == exploreUiState.hotPeriod
+                && Intrinsics.a(str3, exploreUiState.category)
+                && Intrinsics.a(str4, exploreUiState.search);
+        return new ExploreUiState(list, z10, z11, exploreSort2, hotPeriod2, str3, str4, list2, endReached);
     }
 
     @Override
@@ -106,19 +142,23 @@
         if (!Intrinsics.a(this.categories, exploreUiState.categories)) {
             return false;
         }
+        if (this.endReached != exploreUiState.endReached) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals compares them, from items
-        // to search, then adds the categories hash. Fields that equals treats as equal therefore
-        // give equal hashes.
-        return this.categories.hashCode() + HashMixer.hashString(HashMixer.hashString((this.hotPeriod.hashCode() + ((this.sort.hashCode() + HashUtils.hashBoolean(HashUtils.hashBoolean(this.items.hashCode() * 31, 31, this.loading), 31, this.loadingMore)) * 31)) * 31, 31, this.category), 31, this.search);
+        // to search, then adds the categories hash and folds in endReached last. Fields that
+        // equals treats as equal therefore give equal hashes.
+        int result = this.categories.hashCode() + HashMixer.hashString(HashMixer.hashString((this.hotPeriod.hashCode() + ((this.sort.hashCode() + HashUtils.hashBoolean(HashUtils.hashBoolean(this.items.hashCode() * 31, 31, this.loading), 31, this.loadingMore)) * 31)) * 31, 31, this.category), 31, this.search);
+        return result * 31 + (this.endReached ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ExploreUiState(items=" + this.items + ", loading=" + this.loading + ", loadingMore=" + this.loadingMore + ", sort=" + this.sort + ", hotPeriod=" + this.hotPeriod + ", category=" + this.category + ", search=" + this.search + ", categories=" + this.categories + ")";
+        return "ExploreUiState(items=" + this.items + ", loading=" + this.loading + ", loadingMore=" + this.loadingMore + ", sort=" + this.sort + ", hotPeriod=" + this.hotPeriod + ", category=" + this.category + ", search=" + this.search + ", categories=" + this.categories + ", endReached=" + this.endReached + ")";
     }
 }
